The rules for reading a backup file are hard to follow in the code. The header check is written out twice, and it uses bare numbers for the field count, the position of the row count and the tag length. The comments are incomplete too: the one on `restore` gives a wrong line count as the only reason for refusal, and the one on `resetAfter` does not say which rows stay. Please state each rule once, in readable form, and make the comments match what the code does. Results must stay exactly as they are.

The class comment gives the header layout as `imr^4^24^user^version^cutoff^lineCount^session`, but the code does not tie its numbers to that layout. `header` tests `it.size >= 8`, while `restore` tests `header.size < 8` and then reads `header[6]`. A reader has to count the carets to learn that there are eight fields and that index 6 is `lineCount`. The `take(4)` in the grouping of rows has the same problem: 4 is the length of a key such as `boR3`, and nothing says so.

The header check also exists in two forms. `header` accepts a line that starts with `H`, decodes it, splits it and keeps the fields if there are at least eight and the first equals `signature`. `restore` performs the same steps with `"imr"` fixed, but with the condition negated and joined to the comparison of row counts. If the layout ever changes, both forms have to change together. I want one private function, `headerFields`, that takes the line and the signature and returns the fields or null, and both callers can use it as it stands.

I could have `restore` call `header` directly, but `header` takes a resolver and a `Uri`, whereas `restore` already holds the lines. A small class with named header properties would be another way. However, `header` returns a `List<String>`, and both activities that use it work with that result, so changing the type would reach beyond this file for little gain. Named constants for the three numbers are enough.

The results have to be identical, so I compare the two forms on examples. Take a first line that decodes to `imr^4^24^ann^7^1700000000000^2^s1`, followed by two non-empty rows. Today the size is 8, the signature matches and `"2".toIntOrNull()` equals `rows.size`, so `restore` goes on. With the shared function the fields come back non-null, and the same comparison at `LINE_COUNT` passes. With three rows, 2 differs from 3 and both forms return false.

Now take a joint file, whose first field is `imj`. Today the fields are parsed and `header[0] != "imr"` refuses the file. In the new form `headerFields` returns null and the elvis operator returns false. A header of only seven fields is refused in both forms before index 6 is used, and an empty list of lines gives a null first line, which is refused as well. A count that is not a number becomes null, which never equals a row count. Blank lines are still filtered out before counting.

One detail in `header` needs care. `runCatching` covers only opening and reading the stream, and decoding happens after it. I keep that boundary, so a read failure still gives null, and anything that `hexToString` throws still reaches the caller. Widening the block would look tidy but would change what the caller gets.

The comments are the other half of the work. `restore` refuses a file without a proper `imr` header, not only one with a wrong count, so its comment should name both reasons. It also deletes from every chosen table within that table's scope, whether or not the backup has rows for it, which matters to anyone who passes a set of tags. `resetAfter` skips tables whose `created` is empty and limits its delete by `scope`, so "removes the rows created after" promises too much. `Table` itself gets a comment that explains these two properties, because `resetAfter` depends on both and `restore` on `scope`.

No caller has to change, since the public signatures and results stay the same. A test should pin down the refusals of `restore`: no lines at all, a first line without `H`, an `imj` header, seven fields, and a count that is too high or too low. It should also check that `header` accepts an `imj` line when asked for `imj` and gives null for the same line when asked for `imr`.

@@ -23,6 +23,14 @@
  * hex of "tag^column^column...", the columns in the writer's order (RecordParser reads them).
  */
 object BackupRestore {
+    private const val HEADER_SIZE = 8 // the fields a header line has at least
+    private const val LINE_COUNT = 6 // the index of lineCount among them
+    private const val TAG_LENGTH = 4 // each row opens with its tag, a key of TABLES
+
+    /**
+     * A table of the backup. [created] is its creation time column, empty if [resetAfter] is to pass
+     * the table over; [scope] is the condition for the rows that may be deleted from it.
+     */
     private class Table(val name: String, val created: String, val scope: String = "1 = 1")
 
     private val TABLES = mapOf(
@@ -41,11 +49,21 @@
         "iiR1" to Table("TB_INVOICE_ITEM", "II_CREATE"),
     )
 
-    /** The fields of the header line of the file at [uri] if its signature is [signature] ("imr" backup, "imj" joint file), else null. */
+    /**
+     * The fields of the header line of the file at [uri], or null when the file cannot be read or its
+     * first line is no header with [signature] ("imr" backup, "imj" joint file).
+     */
     fun header(resolver: ContentResolver, uri: Uri, signature: String): List<String>? {
-        val first = runCatching { resolver.openInputStream(uri)?.use { BufferedReader(InputStreamReader(it)).readLine() } }.getOrNull()
-        val fields = if (first != null && first.startsWith("H")) Formatting.hexToString(first).split("^") else return null
-        return fields.takeIf { it.size >= 8 && it[0] == signature }
+        val first = runCatching {
+            resolver.openInputStream(uri)?.use { BufferedReader(InputStreamReader(it)).readLine() }
+        }.getOrNull()
+        return headerFields(first, signature)
+    }
+
+    /** The fields of [line] if it is a header line with [signature], else null. */
+    private fun headerFields(line: String?, signature: String): List<String>? {
+        if (line == null || !line.startsWith("H")) return null
+        return Formatting.hexToString(line).split("^").takeIf { it.size >= HEADER_SIZE && it[0] == signature }
     }
 
     /** The settings of a book: its parameters, own categories and dictionary. */
@@ -53,15 +71,18 @@
 
     /**
      * Replaces the rows of the tables [tags] names (all when null) with the backup's [lines], each
-     * row read by RecordParser and written through its table's DAO. A file whose line count differs
-     * from its header's is refused (false) and nothing changes.
+     * row read by RecordParser and written through its table's DAO. Rows outside a table's scope stay;
+     * the others go even if the backup has no rows for that table.
+     *
+     * Returns false, and changes nothing, when the first line is no "imr" header or when the line
+     * count in it differs from the number of non-empty lines that follow.
      */
     fun restore(database: MoneyIODatabase, lines: List<String>, tags: Set<String>?): Boolean {
-        val header = lines.firstOrNull()?.takeIf { it.startsWith("H") }?.let { Formatting.hexToString(it).split("^") }
+        val header = headerFields(lines.firstOrNull(), "imr") ?: return false
         val rows = lines.drop(1).filter { it.isNotEmpty() }
-        if (header == null || header.size < 8 || header[0] != "imr" || header[6].toIntOrNull() != rows.size) return false
+        if (header[LINE_COUNT].toIntOrNull() != rows.size) return false
         val chosen = TABLES.filterKeys { tags == null || it in tags }
-        val byTag = rows.map { Formatting.hexToString(it) }.groupBy { it.take(4) }.filterKeys { it in chosen }
+        val byTag = rows.map { Formatting.hexToString(it) }.groupBy { it.take(TAG_LENGTH) }.filterKeys { it in chosen }
         fun <T> parsed(tag: String, parse: (String) -> T): List<T> = byTag[tag].orEmpty().map(parse)
         val parser = RecordParser()
         database.runInTransaction {
@@ -82,11 +103,15 @@
         return true
     }
 
-    /** Removes the rows created after [millis] (the writer's cutoff rule turned round). */
+    /**
+     * Removes the rows created after [millis] (the writer's cutoff rule turned round). Rows outside a
+     * table's scope stay, whatever their age, and so do all rows of a table without a creation column.
+     */
     fun resetAfter(database: RoomDatabase, millis: Long) {
         val db = database.openHelper.writableDatabase
         db.beginTransaction()
         try {
+            // Without a creation column there is nothing to compare with millis.
             TABLES.values.filter { it.created.isNotEmpty() }.forEach {
                 db.execSQL("DELETE FROM ${it.name} WHERE ${it.created} > ? AND ${it.scope}", arrayOf<Any>(millis))
             }
